The divider decoration has a public orientation field, but it has no effect. Whatever it is set to, every item gets space reserved below it and a band painted underneath it. In a horizontal list that is wrong. The items sit side by side with no gap between them, and the bands run along their bottoms instead of separating them.

I want horizontal lists to get a divider-sized gap to the right of each item, with the band drawn in that gap. Vertical lists, including every existing caller that never sets the orientation, must look exactly as they do today.

Right now getItemOffsets calls the base implementation and then always sets outRect to (0, 0, 0, dividerSize). Every item therefore gets a strip below it, whatever the list's direction. onDraw does compare orientation with RecyclerView.VERTICAL, but both branches call drawHorizontal, and the comment above it admits that every orientation takes that path. The field is effectively decoration. The class already has a drawVertical method that paints a band dividerSize wide just right of each child's right margin, spanning the padded height. Nothing calls it. The pieces for a horizontal list are half there but never connected.

The cause is simple. The trailing edge used for both reserving and drawing is fixed to "bottom". For a horizontal list, two things must switch together. The reserved inset has to move to the right edge, and the drawing has to switch to drawVertical. If only one of them changes, the band is painted over a neighbour or into space that was never reserved. So both methods have to read orientation the same way.

The one subtle point is the field's default. In the framework, RecyclerView.HORIZONTAL is 0 and VERTICAL is 1, so an int field left alone holds HORIZONTAL. Today that makes no difference, because the value is ignored. Once it is honoured, any caller that never assigns orientation would suddenly get right-hand gaps in what is almost certainly a vertical list. To keep those callers unchanged, I initialise orientation to RecyclerView.VERTICAL. Callers that explicitly set VERTICAL see no difference. Callers that explicitly set HORIZONTAL get the behaviour the field name always promised. The header comment says the fields are set up nowhere in the class, which stops being true for orientation, so that comment needs adjusting as well.

I considered inferring the direction from parent.getLayoutManager() instead, for example by checking for a LinearLayoutManager. That would bring in grid and staggered managers with their own rules, and it would make the public field pointless. Keeping the explicit field and mirroring the existing VERTICAL comparison is smaller. It also matches how onDraw is already written, with VERTICAL as the special case and anything else treated as the horizontal path.

The changes are as follows. getItemOffsets branches the same way onDraw does: (0, 0, 0, dividerSize) for vertical and (0, 0, dividerSize, 0) otherwise. The else branch in onDraw calls drawVertical. The comments change to match: the class header, the javadoc on orientation (which now has to say that getItemOffsets reads it too), the comment in getItemOffsets about widening only the bottom edge, and the one in onDraw. I also note on drawVertical that onDraw now uses it. drawHorizontal and drawVertical themselves stay as they are. Their arithmetic already places the band just after the child's margin, which is where the decoration inset sits.

Here is an example. Take orientation set to RecyclerView.HORIZONTAL, dividerSize 2, and a child whose right is 300 with a right margin of 4 and a bottom of 200 with a bottom margin of 8. Today the child gets 2 pixels below it, and a band is painted from 208 to 210 across the list's padded width. Neighbouring items touch horizontally, and every child's band covers the same full width. With the change, the child gets 2 pixels to its right, and a band is painted from 304 to 306, running from paddingTop to the measured height minus paddingBottom. In a vertical list with orientation left at its new default, the result is the same 208 to 210 band as before.

A few edge cases. With dividerSize 0, both branches reserve nothing and paint zero-size bands, as today. A null drawable or null paint is still skipped independently in both draw methods. Any orientation value other than VERTICAL takes the horizontal path. That is consistent with onDraw's existing else branch, and it means a caller cannot end up with offsets and drawing that disagree.

A test should pin down three things. A fresh instance reports RecyclerView.VERTICAL and yields a bottom-only inset of dividerSize. Setting HORIZONTAL yields a right-only inset of the same size. Under HORIZONTAL, onDraw gives the drawable bounds of (right + rightMargin, paddingTop, right + rightMargin + dividerSize, measuredHeight − paddingBottom), so the 304–306 case above is a good fixture. A vertical case asserting the unchanged 208–210 band guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Draws a divider under each visible RecyclerView row and reserves room for it. getItemOffsets
- * adds dividerSize of space below every item. onDraw paints a band of that height across the
- * padded width beneath each child, using dividerDrawable, dividerPaint or both. The fields are
- * public and set up nowhere here, so callers assign them before the list lays out. With
- * dividerSize 0, nothing is reserved or visible.
+ * Draws a divider after each visible RecyclerView item and reserves room for it. For a vertical
+ * list (orientation RecyclerView.VERTICAL, the default) getItemOffsets adds dividerSize of space
+ * below every item and onDraw paints a band of that height across the padded width beneath each
+ * child. For a horizontal list the space goes to the right of every item instead, and the band
+ * of that width runs down the padded height beside each child. Either band uses dividerDrawable,
+ * dividerPaint or both. Apart from orientation the fields are public and set up nowhere here, so
+ * callers assign them before the list lays out. With dividerSize 0, nothing is reserved or
+ * visible.
  */
 package com.draralor.android.zutils;
 
@@ -24,29 +27,36 @@
      */
     public Drawable dividerDrawable;
     /**
-     * Compared with RecyclerView.VERTICAL in onDraw.
+     * RecyclerView.VERTICAL (the default) puts dividers below items; any other value, normally
+     * RecyclerView.HORIZONTAL, puts them to the right of items. Should match the layout manager's
+     * orientation. Read by both getItemOffsets and onDraw.
      */
-    public int orientation;
+    public int orientation = RecyclerView.VERTICAL;
     public int dividerSize;
     public Paint dividerPaint;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call zeroes outRect. Only the bottom edge is then widened, so items gain space
-        // below but none above or at the sides.
+        // The base call zeroes outRect. Only the trailing edge is then widened: the bottom for a
+        // vertical list, the right for any other orientation, so items gain space after them only.
         super.getItemOffsets(outRect, view, parent, state);
         //为recycleView的item设置间隔
-        outRect.set(0, 0, 0, dividerSize);
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Every orientation takes the drawHorizontal path.
+        // Must agree with getItemOffsets: a vertical list gets horizontal bands below its items,
+        // any other orientation gets vertical bands to the right of them.
         if (orientation == RecyclerView.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent);
         }
     }
 
@@ -77,7 +87,8 @@
 
     /**
      * Counterpart of drawHorizontal for side-by-side items: a band dividerSize wide to the right
-     * of each child, spanning the padded height.
+     * of each child, spanning the padded height. Used by onDraw when orientation is not
+     * RecyclerView.VERTICAL.
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
